The URI handler for trade deep links does more work per call than it needs to. It looks up most query keys in the parsed parameter map two or three times. It also allocates a broadcast Intent on every call that carries a tradeTab, even when no money or in-gold value is present and nothing is ever broadcast.

Each key should be read once, and the broadcast intent should only be built when it will actually be sent. The observable results must not change: the same partner id, the same TradeBO contents, and the same broadcast with the same extras.

The handler parses the intent's data URI into a HashMap and then reads it through a pattern of checking a key and reading it again to use it. The partner id is looked up twice when it is present. Inside the tradeTab branch, the pattern is worse. "wareID", "wareId" and "wareName" each cost two lookups. Each of the four in-gold keys ("money", "inGoldHint", "inGoldResult", "inGoldResultUrl") costs three: one in the TextUtils.isEmpty check, one for the TradeBO setter and one for putExtra. Every one of those is a fresh hashCode-and-bucket lookup on the same map for a value that cannot have changed.

The second cost is the allocation. At the top of the tradeTab branch, `Intent inDataIntent = new Intent()` runs unconditionally. A plain tab switch such as tradeTab=in with no in-gold keys still builds an Intent and its extras machinery, then drops it, because isNeedSetInData stays false and sendBroadcast is never reached. The handler sits on the path every trade deep link goes through, which is probably one of the more frequent entry points into this part of the app. Paying for an unused Intent on the common case is plain waste.

My plan is to read each key once into a local and work from the local. For the partner id, I take params.get("partnerId") into partnerId straight away. If Tools.isEmpty says it is empty, I replace it with the current partner id from the partner service. This gives the same value as the old if/else: a non-empty parameter wins, and otherwise the current id is kept. setCurrentPartnerId is still called in both cases, as the existing comment says. That comment stays accurate and stays where it is, right after the new lookup.

For the ware id, the old code sets "wareID" first and then overwrites it with "wareId" when that is present. I resolve the precedence before touching the TradeBO. I read "wareId" first, fall back to "wareID" only if "wareId" is empty, and call setWareID once if the result is non-empty. The final value is identical in all four combinations of present and absent keys. When both are present, "wareID" is no longer read at all, and the setter runs once instead of twice. Setting the same field twice probably has no side effect beyond the assignment, so calling it once should be indistinguishable. The comment about "wareId" winning has to be rewritten, because the precedence is now expressed by the fallback and not by order of assignment.

For the in-gold keys, I read the four values into locals and compute one emptiness flag per key with TextUtils.isEmpty, the same check as today. Only if at least one flag is true do I allocate the Intent. Inside that guard, each present value goes into both the TradeBO and the intent's extras, as before. Then the action "com.netease.evvilix.action.in_gold_state_change" is set and the broadcast is sent. The isNeedSetInData variable disappears, since the combined condition replaces it. I also adjust the comment so it says the intent is built, not just sent, only when a key is present.

I considered keeping a lazily assigned nullable Intent and creating it inside whichever in-gold branch fires first. That would need a null check in all four branches and reads worse. Computing the four booleans up front costs nothing extra, because each emptiness check had to happen anyway. It also keeps each TradeBO setter and putExtra pair side by side. I also considered using the Intent constructor that takes the action. Keeping `new Intent()` plus setAction matches how the file already builds it, and the difference is negligible.

The order of effects must stay the same. The TradeBO setters for money and in-gold values still run before the broadcast. The broadcast still goes out before amount, price, needCheck and transferTab are set and before the TradeBO is stored on DefaultProductManager. The amount, price and transferTab lines already read each key exactly once, so I leave them alone, along with parseTransferTab. The public signature of handleTradeUri does not change, so the call in NPMTradePublicServiceImpl keeps working unchanged.

Take the URI query `tradeTab=in&wareID=A&wareId=B`. Today, the tradeTab branch allocates an Intent and looks up wareID twice and wareId twice. It calls setWareID("A") and then setWareID("B"), checks the four in-gold keys once each, and never broadcasts. With the new code, "wareId" is read once and gives "B", so setWareID("B") is called once. "wareID" is never read, the four in-gold keys are read once each, and no Intent is allocated. In both cases the stored TradeBO ends with ware id "B" and there is no broadcast.

Now take `tradeTab=out&money=10&inGoldHint=x`. Today this costs three lookups each for money and inGoldHint. The result is a TradeBO with money "10" and inGoldHint "x", plus one broadcast with those two extras and the in-gold action. With the new code, each of those keys is read once and the TradeBO gets the same two values. The Intent is created inside the guard and carries the same two extras and the same action, and it is broadcast once.

A test should check ware id precedence in all four present/absent combinations. It should also cover the partner id fallback when "partnerId" is missing or empty. It should confirm that no broadcast is sent when none of the four in-gold keys is present, and that when some are, the broadcast carries exactly the present ones as extras.

@@ -19,56 +19,59 @@
 
   public static void handleTradeUri(Context context, Intent intent) {
     HashMap<String, String> params = Tools.parseParams(intent.getData());
-    String partnerId;
+    String partnerId = params.get("partnerId");
     // An empty partnerId keeps the current partner, although the setter below is still called with
     // that same id.
-    if (Tools.isEmpty(params.get("partnerId"))) {
+    if (Tools.isEmpty(partnerId)) {
       partnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
-    } else {
-      partnerId = params.get("partnerId");
     }
     ServiceHub.getTradePartnerService().setCurrentPartnerId(partnerId);
     // Without a tradeTab, only the partner id is updated.
     String tab = params.get("tradeTab");
     if (Tools.isNotEmpty(tab)) {
-      boolean isNeedSetInData = false;
       TradeBO tradeBO = new TradeBO();
-      Intent inDataIntent = new Intent();
       tradeBO.setTab(tab);
       tradeBO.setPartnerId(partnerId);
-      if (Tools.isNotEmpty(params.get("wareID"))) {
-        tradeBO.setWareID(params.get("wareID"));
+      // "wareId" takes precedence; "wareID" is only consulted when "wareId" is empty.
+      String wareId = params.get("wareId");
+      if (Tools.isEmpty(wareId)) {
+        wareId = params.get("wareID");
       }
-      // "wareId" is checked after "wareID", so when both are present "wareId" wins.
-      if (Tools.isNotEmpty(params.get("wareId"))) {
-        tradeBO.setWareID(params.get("wareId"));
+      if (Tools.isNotEmpty(wareId)) {
+        tradeBO.setWareID(wareId);
       }
-      if (Tools.isNotEmpty(params.get("wareName"))) {
-        tradeBO.setWareName(params.get("wareName"));
+      String wareName = params.get("wareName");
+      if (Tools.isNotEmpty(wareName)) {
+        tradeBO.setWareName(wareName);
       }
       // Each of these four keys, when non-empty, goes into both the TradeBO and the broadcast
-      // intent. The broadcast is sent only if at least one of them was present.
-      if (!TextUtils.isEmpty(params.get("money"))) {
-        isNeedSetInData = true;
-        tradeBO.setMoney(params.get("money"));
-        inDataIntent.putExtra("money", params.get("money"));
-      }
-      if (!TextUtils.isEmpty(params.get("inGoldHint"))) {
-        isNeedSetInData = true;
-        tradeBO.setInGoldHint(params.get("inGoldHint"));
-        inDataIntent.putExtra("inGoldHint", params.get("inGoldHint"));
-      }
-      if (!TextUtils.isEmpty(params.get("inGoldResult"))) {
-        isNeedSetInData = true;
-        tradeBO.setInGoldResult(params.get("inGoldResult"));
-        inDataIntent.putExtra("inGoldResult", params.get("inGoldResult"));
-      }
-      if (!TextUtils.isEmpty(params.get("inGoldResultUrl"))) {
-        isNeedSetInData = true;
-        tradeBO.setInGoldResultUrl(params.get("inGoldResultUrl"));
-        inDataIntent.putExtra("inGoldResultUrl", params.get("inGoldResultUrl"));
-      }
-      if (isNeedSetInData) {
+      // intent. The broadcast intent is built and sent only if at least one of them was present.
+      String money = params.get("money");
+      String inGoldHint = params.get("inGoldHint");
+      String inGoldResult = params.get("inGoldResult");
+      String inGoldResultUrl = params.get("inGoldResultUrl");
+      boolean hasMoney = !TextUtils.isEmpty(money);
+      boolean hasInGoldHint = !TextUtils.isEmpty(inGoldHint);
+      boolean hasInGoldResult = !TextUtils.isEmpty(inGoldResult);
+      boolean hasInGoldResultUrl = !TextUtils.isEmpty(inGoldResultUrl);
+      if (hasMoney || hasInGoldHint || hasInGoldResult || hasInGoldResultUrl) {
+        Intent inDataIntent = new Intent();
+        if (hasMoney) {
+          tradeBO.setMoney(money);
+          inDataIntent.putExtra("money", money);
+        }
+        if (hasInGoldHint) {
+          tradeBO.setInGoldHint(inGoldHint);
+          inDataIntent.putExtra("inGoldHint", inGoldHint);
+        }
+        if (hasInGoldResult) {
+          tradeBO.setInGoldResult(inGoldResult);
+          inDataIntent.putExtra("inGoldResult", inGoldResult);
+        }
+        if (hasInGoldResultUrl) {
+          tradeBO.setInGoldResultUrl(inGoldResultUrl);
+          inDataIntent.putExtra("inGoldResultUrl", inGoldResultUrl);
+        }
         inDataIntent.setAction("com.netease.evvilix.action.in_gold_state_change");
         context.sendBroadcast(inDataIntent);
       }
